Removing a list from a document's list collection takes out only the list. The list definition it used stays behind, and so do the picture bullets only that list or definition needed, so leftovers build up and are carried along when the document is saved. Please let the code that removes a list ask for these leftovers to go too. Anything another list still uses must survive, as must definitions that define a list style, and the remaining levels must keep showing the right picture. Removal without that request should behave exactly as it does today.

removeList finishes by taking one entry out of lists and swapping in the rebuilt ID map. Nothing there touches the definitions or the picture bullets. A list is only a thin record that names a definition by ID, so the heavier part, the definition with its levels, outlives the list that brought it in.

That has two consequences. The code that writes the list tables walks the picture bullets from zero to getPictureBulletCount, so a bullet that no level points at is probably still written out. And findListByName has a comment saying that a named definition no list refers to counts as a broken collection, not as a name that was not found. Removing the last list of a named definition therefore creates the very state the lookup objects to.

I don't want to change what plain removal does. Some callers may remove a list and attach its definition to something else afterwards, and I would have to check each of them before making cleanup the default. So removeList(int) keeps its signature and its result and passes false to a two-argument form, and only callers that pass true get the cleanup. The comment promising that an unknown ID throws before anything changes stays true for both forms, because the cleanup runs only at the very end.

The alternative is a separate sweep that drops every definition and bullet nothing uses. I decide against it because it reaches further than the caller asked: it would also discard leftovers unrelated to this removal, including things a half-finished load or import may still be about to connect. Starting from the removed list keeps the effect small. Only its own definition, and only pictures used by that definition or by the list's own level overrides, are ever considered.

For the definition, the question is whether any remaining list carries the same definition ID. findListByName already has exactly that loop inline, so I pull it out as findListByDefinitionId and use it in both places. The lookup still returns the first matching list and still falls through to the same handling when there is none. Since the removed list is already out of lists when the cleanup asks, it can't count as a user of its own definition.

A definition that defines a list style needs separate care. Other lists can reach it through the style without naming its ID, so counting lists by ID would wrongly call it unused. I keep any definition for which isListStyleDefinition is true. Its pictures then stay as well, because its levels are still among the remaining ones when the bullets are checked. A list whose definition ID matches nothing is harmless: findDefinition gives null and the definition step is skipped.

Picture bullets are harder because levels refer to them by position. Taking out the bullet at position 1 moves the one at 2 down to 1, and any level still holding 2 would show the wrong picture or none. So removing a bullet has to go together with lowering the index of every level that points past it. I put both in one private method, removePictureBullet, so that neither can happen without the other.

Levels that hold a picture live in two places: in the definitions and in the per-list level overrides. Looking only at definitions would miss an override that is the sole user of a bullet, and the bullet would be deleted under it. collectPictureLevels therefore gathers both kinds. For overrides I ask findLevelOverride for each level number from 0 to 8, since a list has nine levels at most. I don't take the count from the definition's levels, because that collection may be empty while overrides still exist. I also tolerate an override without a level of its own.

Take three lists with IDs 1, 2 and 3, each with its own definition, where the definitions each have one level using picture bullets 0, 1 and 2 in turn. Today removeList(2) leaves two lists, three definitions and three bullets, and bullet 1 has no user but the leftover definition 2. With the cleanup requested, definition 2 goes, bullet 1 is the only candidate, no remaining level uses it, and it is removed. Two definitions and two bullets remain, and the level of the third definition moves from index 2 to index 1, which is where its picture now sits.

The order of removal matters when several bullets go at once. Say the removed list used bullets 0 and 2 while another list uses bullet 1. Going upwards, removing 0 first leaves two bullets, so the recorded 2 no longer points at anything and its picture leaks. Going downwards, 2 goes first, then 0, and the surviving level moves from 1 to 0. Hence the candidates go into a TreeSet, which also merges several levels sharing a picture, and I walk it in descending order. That needs one new import.

Sharing is the other case to get right. If two lists name the same definition and one is removed, the definition stays, its levels stay, and no bullet of theirs goes. Only a picture used by nothing but the removed list's own overrides could still be dropped, which is the intended result. Likewise, a bullet shared by two different definitions survives until both are gone, because the check runs over all remaining picture levels.

An index that points outside the bullets can occur in a damaged document. removePictureBullet ignores such an index instead of failing, since the list is already gone by then and an exception would leave the cleanup half done. A remaining level with such a broken index is lowered like the others past the removed bullet, and it stays out of range, so it does not suddenly pick up an unrelated picture.

One limit is worth stating in the method's comment: bullets after a removed one change position. Any code that remembers bullet positions across the call, as an import in progress probably does, should not request the cleanup in the middle of its work. That is another reason to keep it optional, and whoever adopts it has to check that point.

Tests should pin down a few things. Plain removal keeps the definition and bullet counts. Removal with cleanup drops an unshared definition, keeps a shared one and keeps a list style definition. After bullets 0 and 2 go together, the surviving level must resolve to the same shape as before. A picture used only in a level override of another list must survive. Finally, looking up the name of a cleaned-up definition with findListByName should return null, as for any name no definition carries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 import tika.words.internal.ChangeSet;
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.StringUtil;
@@ -224,6 +225,18 @@
         }
     }
 
+    /**
+     * Returns the first list that refers to the specified list definition, or null if there is none.
+     */
+    private List findListByDefinitionId(int definitionId) {
+        for (List list : lists) {
+            if (list.getListDefinitionId() == definitionId)
+                return list;
+        }
+
+        return null;
+    }
+
     final int indexOfDefinition(int definitionId) {
         for (int i = 0; i < definitions.size(); i++) {
             if (getDefinitionAt(i).getListDefinitionId() == definitionId)
@@ -520,10 +533,9 @@
 
         for (ListDefinition definition : definitions) {
             if (StringUtil.equalsIgnoreCase(definition.getName(), name)) {
-                for (List listFormat : lists) {
-                    if (listFormat.getListDefinitionId() == definition.getListDefinitionId())
-                        return listFormat;
-                }
+                List list = findListByDefinitionId(definition.getListDefinitionId());
+                if (list != null)
+                    return list;
 
                 // A named definition that no list refers to is treated as a broken collection
                 // rather than as "not found".
@@ -610,6 +622,57 @@
         } else {
             pictureBullets.set(index, shape);
         }
+    }
+
+    /**
+     * Removes the picture bullet at the specified index. The given levels that use a later picture
+     * bullet are adjusted, because they refer to picture bullets by position.
+     */
+    private void removePictureBullet(int index, ArrayList<ListLevel> pictureLevels) {
+        // A level of a damaged document can refer to a picture bullet that does not exist.
+        if (index < 0 || index >= pictureBullets.size())
+            return;
+
+        pictureBullets.remove(index);
+        for (ListLevel level : pictureLevels) {
+            if (level.getListIndex() > index)
+                level.setListIndex(level.getListIndex() - 1);
+        }
+    }
+
+    /**
+     * Collects all levels with a picture bullet, both of the list definitions and of the level overrides.
+     */
+    private ArrayList<ListLevel> collectPictureLevels() {
+        ArrayList<ListLevel> pictureLevels = new ArrayList<ListLevel>();
+        for (ListDefinition definition : definitions) {
+            addDefinitionPictureLevels(definition, pictureLevels);
+        }
+
+        for (List list : lists) {
+            addOverridePictureLevels(list, pictureLevels);
+        }
+
+        return pictureLevels;
+    }
+
+    private static void addDefinitionPictureLevels(ListDefinition definition, ArrayList<ListLevel> pictureLevels) {
+        ListLevelCollection levels = definition.getLevels();
+        for (int i = 0; i < levels.getCount(); i++)
+            addPictureLevel(levels.get(i), pictureLevels);
+    }
+
+    private static void addOverridePictureLevels(List list, ArrayList<ListLevel> pictureLevels) {
+        for (int i = 0; i < MAX_LEVEL_COUNT; i++) {
+            ListLevelFormat levelFormat = list.findLevelOverride(i);
+            if (levelFormat != null)
+                addPictureLevel(levelFormat.getListLevel(), pictureLevels);
+        }
+    }
+
+    private static void addPictureLevel(ListLevel level, ArrayList<ListLevel> pictureLevels) {
+        if (level != null && level.hasPicture())
+            CollectionUtil.add(pictureLevels, level);
     }
 
     /**
@@ -678,7 +741,22 @@
         return list.getLevel(levelNumber != null ? (Integer) levelNumber : 0);
     }
 
+    /**
+     * Removes the list with the specified ID. The definition and picture bullets it used are kept.
+     */
     final void removeList(int id) {
+        removeList(id, false);
+    }
+
+    /**
+     * Removes the list with the specified ID.
+     *
+     * @param id              The ID of the list to remove.
+     * @param removeResources True to also remove the definition and picture bullets of the list that
+     *                        nothing else uses. Picture bullets after a removed one change their
+     *                        index, so this must not be requested while such indices are remembered.
+     */
+    final void removeList(int id, boolean removeResources) {
         // The map holds 1-based positions. Entries after the removed one shift down by one.
         // Example: IDs at positions 1, 2 and 3; removing the one at 2 moves the one at 3 to 2. An
         // unknown ID throws before anything is changed.
@@ -703,8 +781,48 @@
         }
 
         // This converts the 1-based map value to the 0-based list index.
-        lists.remove(index - 1);
+        List removedList = lists.remove(index - 1);
         listIdMap = updatedListIdMap;
+
+        if (removeResources)
+            removeUnusedResources(removedList);
+    }
+
+    /**
+     * Removes the definition and the picture bullets of an already removed list that nothing else uses.
+     */
+    private void removeUnusedResources(List removedList) {
+        ArrayList<ListLevel> droppedLevels = new ArrayList<ListLevel>();
+        addOverridePictureLevels(removedList, droppedLevels);
+
+        int definitionId = removedList.getListDefinitionId();
+        ListDefinition definition = findDefinition(definitionId);
+        // A list style definition is kept, because other lists can reach it through the style.
+        if (definition != null && !definition.isListStyleDefinition()
+                && findListByDefinitionId(definitionId) == null) {
+            definitions.remove(indexOfDefinition(definitionId));
+            addDefinitionPictureLevels(definition, droppedLevels);
+        }
+
+        TreeSet<Integer> candidates = new TreeSet<Integer>();
+        for (ListLevel level : droppedLevels) {
+            candidates.add(level.getListIndex());
+        }
+
+        ArrayList<ListLevel> remainingLevels = collectPictureLevels();
+        // The highest index goes first, so a removal never shifts a candidate still to be checked.
+        for (int candidate : candidates.descendingSet()) {
+            boolean used = false;
+            for (ListLevel level : remainingLevels) {
+                if (level.getListIndex() == candidate) {
+                    used = true;
+                    break;
+                }
+            }
+
+            if (!used)
+                removePictureBullet(candidate, remainingLevels);
+        }
     }
 
     final int resolveListId(int id) {
@@ -841,6 +959,11 @@
         }
     }
 
+    /**
+     * The highest number of levels a list can have. Level numbers run from 0 to 8.
+     */
+    private static final int MAX_LEVEL_COUNT = 9;
+
     private DocumentBase document;
     private ArrayList<List> lists = new ArrayList<List>();
     private ArrayList<ListDefinition> definitions = new ArrayList<ListDefinition>();
